The helpers in the base activity ignore the activity lifecycle. A delayed activity start still fires after the user has backed out of the screen. A delayed dialog hide and its callback still run after the activity is destroyed, and the progress dialog is never dismissed when the activity goes away, so its window leaks. A fragment swap requested after the state was saved throws instead of taking effect. These helpers should be safe to call at any point in the activity's life. Delayed work should not outlive the activity. The delayed helpers should run on the main thread whichever thread calls them.

The base activity offers three kinds of deferred or lifecycle-sensitive helpers: the delayed `startActivity(intent, isFinish, delay)`, the delayed `hideProgressDialog(delay, callback)`, and `replaceFragment`. None of them looks at where the activity is in its lifecycle. The delayed ones each build a fresh `new Handler()` and post an anonymous `Runnable`. That handler is bound to whatever looper the calling thread has, and nobody keeps a reference to it, so the posted work can never be withdrawn.

Take the delayed start. A screen calls `startActivity(intent, true, 2000)`, and 500 ms later the user presses back and the activity finishes. At 2000 ms the runnable still runs. It launches the target activity on top of whatever the user went back to, then calls `finish()` on an activity that is already gone. The user left the screen and a new one appears anyway. That is the clearest symptom and the one I most want gone.

The progress dialog has two problems. `mProgressDialog` is created once and kept, but nothing dismisses it when the activity is destroyed. If a screen calls `showProgressDialog("正在导出...")` and the activity dies while it is showing, the dialog's window outlives its activity. Then a pending `hideProgressDialog(1000, callback)`, like the one the music screen uses, still fires. It calls `dismiss()` on a dialog whose window belongs to a dead activity, and it hands the callback `onLoad(0, null)`. The callback then probably touches views of a destroyed screen. Showing is also unsafe. `showProgressDialog` calls `show()` without checking the activity, and showing a dialog for a finishing or destroyed activity is exactly what produces a bad-token crash.

`replaceFragment` ends in `transaction.commit()`. The existing comment already warns that this throws if called after the activity has saved its state. That happens whenever a swap is triggered by something asynchronous that lands after `onSaveInstanceState`, for example a callback arriving while the app is in the background.

I want one consistent rule for all of this. Work that the base class defers belongs to the activity and dies with it. Work requested while the activity cannot perform it right now is either dropped or parked until it can.

For the handlers, I replace the throwaway `new Handler()` instances with one field, `mMainHandler`, built on `Looper.getMainLooper()`. A single handler lets `onDestroy` call `removeCallbacksAndMessages(null)` and cancel every pending delayed start and delayed hide in one go. I don't need a list of runnables. Tying it to the main looper has a second effect that callers will notice, and I count it as a fix. The delayed helpers become callable from any thread, and their runnables, including the `LoadCallback`, always run on the main thread. Before, a call from a worker thread without a looper would crash in the `Handler` constructor. A call from a thread with its own looper ran the callback there, and that was wrong for code that then updates UI anyway. The comment on the delayed start claims the call must come from a looper thread, so that comment has to change.

I considered keeping per-call handlers and storing the runnables in a collection to remove individually. The single-handler approach does the same job with less state, and nothing else in the class posts to a handler, so clearing all of its messages is safe.

Cancelling in `onDestroy` does not cover the back-press case above. There the activity is finishing but not yet destroyed when the delay expires, or it is destroyed later than the delay. So the delayed start also checks liveness inside its runnable. I add a small `isActivityAlive()` that is true only while the activity is neither finishing nor destroyed. For "destroyed" I keep my own `mDestroyed` flag, set at the start of `onDestroy`, instead of calling `isDestroyed()`, because I don't know the minimum SDK and that method is not available on the oldest versions. With the check, the 2000 ms example launches nothing once the user has backed out at 500 ms. The immediate `startActivity(intent, isFinish)` stays as it is. A caller invoking it directly is doing so synchronously from live code, and changing it would alter behaviour the task does not ask about.

For the dialog, `onDestroy` dismisses it if it is showing and drops the reference. `showProgressDialog` returns early when the activity is not alive. In `hideProgressDialog`, the pending runnable is removed by `onDestroy`, so in the example where the activity is destroyed 300 ms into a 1000 ms hide, the dialog is dismissed at 300 ms and the callback is never called. Today it would be dismissed at 1000 ms against a dead window, and the callback would get `onLoad(0, null)`. The javadoc has to say this, because it currently promises that the callback is called whenever the dialog exists. Nothing else about the hide changes. If the dialog was never created, the callback still does not run. In the normal case it still receives code 0 and a null message after the delay.

For fragments, dropping a swap requested after the state was saved would lose the caller's intent. Calling `commitAllowingStateLoss` would silently risk an inconsistent back stack after process death. Parking the request is better. When `getSupportFragmentManager().isStateSaved()` is true, I remember the container id and fragment, and I apply them from `onPostResume`, after the fragment manager is usable again. Only the latest request is kept, and that fits "replace": a newer replace into the same screen supersedes the older one. If the activity is already destroyed, `replaceFragment` does nothing, and `onDestroy` clears any parked request. `onPostResume` clears the pending field before calling `replaceFragment`, so a re-entrant park cannot loop. At that point the state is no longer saved, so it commits straight away. The comment next to `commit()` is adjusted, because with the guard in place commit is only reached while the state is not saved.

There are edge cases to keep in mind. Subclasses that override `onDestroy` or `onPostResume` presumably call `super`, as Android requires, so the new bodies run. I call `super.onDestroy()` last, so that the dialog is dismissed while its window is still valid. `onPostResume` calls super first, so the fragment manager has been moved back to resumed before the parked transaction commits. A delayed start posted with a zero delay still goes through the handler and the liveness check. A hide posted after `onDestroy` sits in a handler whose owner is gone. Because `mProgressDialog` is null by then, the runnable does nothing even if it runs.

The public surface stays compatible. `startActivity`, `showProgressDialog`, `hideProgressDialog`, `replaceFragment` and `onToast` keep their signatures, so calls such as `hideProgressDialog(100, null)` and `startActivity(in, false)` compile and behave as before while the activity is alive. The one new protected method is `isActivityAlive()`, which subclasses may also find useful. The header comment of the class gets a sentence describing the lifecycle rule, so the class-level description stays truthful.

A test should pin down four things. First, a delayed start whose activity finishes before the delay launches nothing. Second, destroying an activity with a showing dialog and a pending hide dismisses the dialog immediately and never invokes the callback. Third, a hide that completes normally still delivers `onLoad(0, null)` on the main thread even when requested from a worker thread. Fourth, a `replaceFragment` issued between `onSaveInstanceState` and the next resume does not throw and shows the requested fragment after resume. With Robolectric these are straightforward to drive through the activity controller and the paused main looper.

@@ -2,7 +2,10 @@
  * Base for the app's activities: it sets up the status bar before the window content is created,
  * routes back presses to the subclass's onKeyBack, and offers helpers. These start activities with
  * fade animations, optionally delayed or finishing the current one, share an image URI, swap
- * fragments with a slide animation, and show or hide one reusable progress dialog.
+ * fragments with a slide animation, and show or hide one reusable progress dialog. Deferred work
+ * is tied to the activity's lifecycle: delayed starts and hides run on the main thread, are
+ * dropped once the activity finishes or is destroyed, and a fragment swap requested after the
+ * state was saved is applied when the activity resumes.
  */
 package com.bratezo.app.uibase;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,15 @@
 	public abstract void onKeyBack();
 
 	private ProgressDialog mProgressDialog;
+
+	// Main-thread handler for all delayed helpers; its pending work is cleared in onDestroy.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	private boolean mDestroyed;
+
+	// A fragment swap requested after the state was saved, applied on the next resume.
+	private int mPendingContainerViewId;
+	private Fragment mPendingFragment;
 
 	@Override
 	public void onBackPressed() {
@@ -74,6 +87,41 @@
 		builder.detectFileUriExposure();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Applies a fragment swap that arrived while the state was saved.
+		if (mPendingFragment != null) {
+			Fragment fragment = mPendingFragment;
+			int containerViewId = mPendingContainerViewId;
+			mPendingFragment = null;
+			replaceFragment(containerViewId, fragment);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops delayed starts and dialog hides so they never run against a dead activity.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mPendingFragment = null;
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while the activity is neither finishing nor destroyed, so UI work requested earlier may
+	 * still run.
+	 */
+	protected boolean isActivityAlive() {
+		return !mDestroyed && !isFinishing();
+	}
+
 	public void onFinishActivity() {
 		// Reports the process kill to the analytics SDK before finishing, then fades out.
 		MobclickAgent.onKillProcess(this);
@@ -105,12 +153,15 @@
 
 	public void startActivity(final Intent intent, final boolean isFinish, long delay) {
 
-		// new Handler() binds to the calling thread's looper, so this must be called from a thread
-		// that has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
+		// Posted on the main looper, so this may be called from any thread. The start is skipped
+		// if by then the activity is finishing or destroyed, e.g. the user backed out during the
+		// delay.
+		mMainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(intent, isFinish);
+				if (isActivityAlive()) {
+					startActivity(intent, isFinish);
+				}
 			}
 		}, delay);
 	}
@@ -120,16 +171,29 @@
 	}
 
 	public void replaceFragment(int containerViewId, Fragment fragment) {
+		if (mDestroyed) {
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// Committing now would throw; keep only the latest request and apply it on resume.
+			mPendingContainerViewId = containerViewId;
+			mPendingFragment = fragment;
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 		transaction.replace(containerViewId, fragment);
-		// commit runs asynchronously and throws if called after the activity has saved its state.
+		// commit runs asynchronously; it is only reached while the state is not saved.
 		transaction.commit();
 	}
 
 	public void showProgressDialog(String msg) {
 
+		// A dialog cannot be shown once the activity is going away; such calls are ignored.
+		if (!isActivityAlive()) {
+			return;
+		}
 		// Created once and reused; if it is already showing it is dismissed and shown again with
 		// the new message.
 		if (mProgressDialog == null) {
@@ -146,11 +210,13 @@
 
 	/**
 	 * After delay milliseconds the dialog is dismissed and the callback gets code 0 and a null
-	 * message; if the dialog was never created, the callback is not called.
+	 * message, on the main thread; if the dialog was never created, the callback is not called.
+	 * If the activity is destroyed before the delay runs out, the dialog is dismissed at that point
+	 * and the callback is not called.
 	 */
 	public void hideProgressDialog(int delay, final LoadCallback callback) {
 
-		new Handler().postDelayed(new Runnable() {
+		mMainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mProgressDialog != null) {
